The /sp command trusts its arguments too much. "/sp add Steve true abc" throws out of the command after an empty entry for "steve" has already been written into the in-memory config. That leaves the name blocked, since a later add reports it already exists, and the next successful save writes the half-made entry to disk. "/sp add Steve yes 30" silently stores false, and a negative time is stored as given. Listing while no exemption section exists probably crashes as well.

Bad values should be rejected with the usual cmdnotexists reply, without touching the config. Listing with no entries should show an empty list. The add, remove and list handling should be reorganised so each subcommand can be read and extended on its own.

Today onCommand holds all three subcommands inline, nested five levels deep. The add branch first checks that "excempts.<lowercased name>" is absent. It then sets that path to an empty string, then writes LoginProtectTime from Integer.parseInt(args[3]) and EveryLogin from Boolean.parseBoolean(args[2]), then saves. The remove branch clears two child values and the section, then saves. The single-argument branch walks getConfigurationSection("excempts").getKeys(false) into a comma-joined string.

The first real problem is the order of work in the add branch. The entry is written before the time argument is parsed. For "/sp add Steve true abc", the path "excempts.steve" is set to "" and then Integer.parseInt("abc") throws a NumberFormatException. That exception escapes onCommand, and Bukkit probably reports it to the sender as an internal error. The empty string stays in the in-memory config. From then on, "/sp add Steve true 30" answers excemptalreadyexists, because contains now finds the path. The stray value also reaches config.yml the next time any other add or remove saves successfully.

The second problem is Boolean.parseBoolean. It returns true only for "true", ignoring case, and false for everything else. So "/sp add Steve yes 30" stores EveryLogin false. The confirmation then replaces %1 with "yes", so the player is told something different from what was stored. A negative time such as "-5" is also accepted and stored as -5. That is not a meaningful protection duration.

The third problem is in the list branch. getConfigurationSection returns null when the path does not exist. The default config probably contains an "excempts" section, but that still has to be checked. If it is absent, the single-argument form throws a NullPointerException instead of showing an empty list.

I want validation to happen before any config mutation, so a rejected add leaves the config exactly as it was. The simplest way to get there, and to make the control flow easier to follow, is one private method per subcommand. That means removeExcempt, addExcempt and listExcempts. They share a path helper that does the lowercasing and a save helper that wraps the try/catch. onCommand keeps its exact dispatch shape: the Player check, the "sp" name check, the permission check, and the length 2 / 4 / 1 / other branches with cmdnotexists for unknown subcommands. Only the bodies move out, so the messages and their order for every currently valid input stay the same.

One alternative is to catch the NumberFormatException around the existing inline code. That would still leave the "" entry behind unless I also undid it in the catch. It would also do nothing about "yes" being read as false. Parsing up front into nullable results is cleaner. parseEveryLogin returns TRUE or FALSE only for "true" or "false", ignoring case, which keeps today's case-insensitive acceptance of "TRUE". It returns null for anything else. parseProtectTime returns the parsed int when it is zero or more, and null when the value is negative or not a number. I allow zero on purpose, because a zero-second protection is a legitimate way to say "no protection" for a name.

For the reply to invalid values I reuse msg.cmdnotexists. The MSG class lives elsewhere, and inventing a new message key would mean changing the stored message format that server owners may have customised. The header comment already promises cmdnotexists for malformed forms, so I extend that sentence to cover invalid add values.

The order of checks in add matters for compatibility. Today an existing name with bad values answers excemptalreadyexists, because the parse sits inside the "not contains" branch and never runs. I keep the existence check first, so "/sp add Steve yes 30" for an existing Steve still gets excemptalreadyexists. Only a new name with bad values gets cmdnotexists.

Once validation passes, the stored format is unchanged. I still set the path to "" first and then write LoginProtectTime as an Integer and EveryLogin as a Boolean, in the same order as today. Whatever reads these on join keeps working. The confirmation message still substitutes %name, %1 and %2 with the raw arguments. For "/sp add Steve TRUE 30", both old and new code store true and 30 and reply with %1 replaced by "TRUE".

The remove path changes only in shape. It still clears EveryLogin and LoginProtectTime and then the section, saves, and on a failed save prints the stack trace and sends no success message. On a missing entry it sends excemptnotexists with the name as typed. I move the comments about lowercasing and the failed-save behaviour to the helpers they now describe, so none of them becomes false.

For listing, a null section simply yields an empty StringBuilder, so msg.list gets %list replaced by "". With keys steve and alex the output is still "steve,alex,", trailing comma included. Changing that would alter visible output that nobody asked to change, so the existing comment about it stays accurate. I keep the Set variable, so the import stays in use. The only new import is ConfigurationSection.

Two examples show the difference. For "/sp add Bob true abc" with no entry for bob, the old code sets "excempts.bob" to "" and then throws. The new code finds no entry, gets null from parseProtectTime, replies cmdnotexists and leaves the config untouched. For "/sp add Bob yes 30", the old code stores EveryLogin false and LoginProtectTime 30 and announces "yes". The new code replies cmdnotexists and stores nothing.

A test should pin down several cases. Non-numeric, negative and non-boolean arguments each produce cmdnotexists with no new key under excempts and no save. Zero seconds is accepted. An existing name with bad values still gets excemptalreadyexists. "TRUE"/"False" in any case are accepted. Listing with no excempts section sends msg.list with an empty %list. Remove and add for valid input keep their current messages and stored types.

The constructor and the public onCommand signature stay as they are. The plugin keeps registering the executor with new ce_sp(this, msg) unchanged, and every new member is private.

@@ -2,7 +2,8 @@
  * Handles the /sp command for players holding StartProtection.command and keeps per-player
  * exemptions under "excempts.<lowercased name>" in the plugin config. "remove <name>" deletes an
  * entry, "add <name> <everyLogin> <seconds>" creates one, and any single argument lists the stored
- * names. Every other form, or an unknown subcommand, replies with cmdnotexists. Each change is
+ * names. Every other form, an unknown subcommand, or an add whose everyLogin is not true/false or
+ * whose seconds are not a whole number of zero or more, replies with cmdnotexists. Each change is
  * saved to config.yml straight away, non-player senders get no reply, and true is always returned.
  */
 package de.quametix.sp;
@@ -14,12 +15,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class ce_sp implements CommandExecutor {
 
 	sp plugin;
 	MSG msg;
+
+	private static final String EXCEMPTS = "excempts";
 
 	public ce_sp(sp p, MSG m) {
 		this.plugin = p;
@@ -39,43 +43,7 @@
 					if (args.length == 2) {
 						if (args[0].equalsIgnoreCase("remove")) {
 
-							// Names are lowercased so that "Steve" and "steve" hit the same entry,
-							// matching the lowercased lookup done on join.
-							if (plugin.getConfig().contains(
-									"excempts." + args[1].toLowerCase())) {
-								// The two child values are cleared before the section itself is
-								// set to null, which removes the entry.
-								plugin.getConfig()
-										.set("excempts."
-												+ args[1].toLowerCase()
-												+ ".EveryLogin", null);
-								plugin.getConfig()
-										.set("excempts."
-												+ args[1].toLowerCase()
-												+ ".LoginProtectTime", null);
-
-								plugin.getConfig().set(
-										"excempts." + args[1].toLowerCase(),
-										null);
-
-								// A failed save is printed and the change stays in memory, but the
-								// player gets no success message.
-								try {
-									plugin.getConfig().save(
-											new File(plugin.getDataFolder(),
-													"config.yml"));
-								} catch (IOException e) {
-									e.printStackTrace();
-									return true;
-								}
-
-								// %name shows the name as typed, not the lowercased key.
-								p.sendMessage(msg.excemptremoved.replace(
-										"%name", args[1]));
-							} else {
-								p.sendMessage(msg.excemptnotexists.replace(
-										"%name", args[1]));
-							}
+							removeExcempt(p, args[1]);
 
 						} else {
 							p.sendMessage(msg.cmdnotexists);
@@ -83,40 +51,7 @@
 					} else if (args.length == 4) {
 						if (args[0].equalsIgnoreCase("add")) {
 
-							// "/sp add Steve true 30" stores EveryLogin true and
-							// LoginProtectTime 30 as a boolean and a number.
-							if (!plugin.getConfig().contains(
-									"excempts." + args[1].toLowerCase())) {
-								plugin.getConfig().set(
-										"excempts." + args[1].toLowerCase(), "");
-
-								plugin.getConfig().set(
-										"excempts." + args[1].toLowerCase()
-												+ ".LoginProtectTime", Integer.parseInt(args[3]));
-
-								plugin.getConfig().set(
-										"excempts." + args[1].toLowerCase()
-												+ ".EveryLogin", Boolean.parseBoolean(args[2]));
-
-								try {
-									plugin.getConfig().save(
-											new File(plugin.getDataFolder(),
-													"config.yml"));
-								} catch (IOException e) {
-									e.printStackTrace();
-									return true;
-								}
-
-								// %1 receives the everyLogin argument and %2 the time argument.
-								p.sendMessage(msg.excemptadded
-										.replace("%name", args[1])
-										.replace("%1", args[2])
-										.replace("%2", args[3]));
-
-							} else {
-								p.sendMessage(msg.excemptalreadyexists
-										.replace("%name", args[1]));
-							}
+							addExcempt(p, args[1], args[2], args[3]);
 
 						} else {
 							p.sendMessage(msg.cmdnotexists);
@@ -124,18 +59,8 @@
 
 					} else if (args.length == 1) {
 
-						// Keys steve and alex produce "steve,alex,", which keeps a trailing comma,
-						// and the value of the single argument is ignored.
-						StringBuilder sb = new StringBuilder();
-						// getKeys(false) returns only the direct child names under "excempts", not
-						// their settings.
-						Set<String> list = plugin.getConfig().getConfigurationSection("excempts").getKeys(false);
-						for(String s: list){
-							sb.append(s);
-							sb.append(",");
-						}
-
-                           p.sendMessage(msg.list.replace("%list",sb.toString()));
+						// The value of the single argument is ignored.
+						listExcempts(p);
 					} else {
 						p.sendMessage(msg.cmdnotexists);
 					}
@@ -147,4 +72,122 @@
 		}
 		return true;
 	}
+
+	// Names are lowercased so that "Steve" and "steve" hit the same entry,
+	// matching the lowercased lookup done on join.
+	private String excemptPath(String name) {
+		return EXCEMPTS + "." + name.toLowerCase();
+	}
+
+	// A failed save is printed and the change stays in memory, but the
+	// caller sends no success message.
+	private boolean saveConfig() {
+		try {
+			plugin.getConfig().save(
+					new File(plugin.getDataFolder(), "config.yml"));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void removeExcempt(Player p, String name) {
+		String path = excemptPath(name);
+
+		if (!plugin.getConfig().contains(path)) {
+			p.sendMessage(msg.excemptnotexists.replace("%name", name));
+			return;
+		}
+
+		// The two child values are cleared before the section itself is
+		// set to null, which removes the entry.
+		plugin.getConfig().set(path + ".EveryLogin", null);
+		plugin.getConfig().set(path + ".LoginProtectTime", null);
+		plugin.getConfig().set(path, null);
+
+		if (!saveConfig()) {
+			return;
+		}
+
+		// %name shows the name as typed, not the lowercased key.
+		p.sendMessage(msg.excemptremoved.replace("%name", name));
+	}
+
+	// "/sp add Steve true 30" stores EveryLogin true and LoginProtectTime 30
+	// as a boolean and a number. Both values are checked before anything is
+	// written, so a rejected add leaves the config untouched.
+	private void addExcempt(Player p, String name, String everyLoginArg,
+			String timeArg) {
+		String path = excemptPath(name);
+
+		if (plugin.getConfig().contains(path)) {
+			p.sendMessage(msg.excemptalreadyexists.replace("%name", name));
+			return;
+		}
+
+		Boolean everyLogin = parseEveryLogin(everyLoginArg);
+		Integer time = parseProtectTime(timeArg);
+		if (everyLogin == null || time == null) {
+			p.sendMessage(msg.cmdnotexists);
+			return;
+		}
+
+		plugin.getConfig().set(path, "");
+		plugin.getConfig().set(path + ".LoginProtectTime", time);
+		plugin.getConfig().set(path + ".EveryLogin", everyLogin);
+
+		if (!saveConfig()) {
+			return;
+		}
+
+		// %1 receives the everyLogin argument and %2 the time argument.
+		p.sendMessage(msg.excemptadded
+				.replace("%name", name)
+				.replace("%1", everyLoginArg)
+				.replace("%2", timeArg));
+	}
+
+	// Only "true" or "false", in any case, are accepted; anything else gives null.
+	private Boolean parseEveryLogin(String arg) {
+		if (arg.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (arg.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	// A whole number of seconds, zero or more; anything else gives null.
+	private Integer parseProtectTime(String arg) {
+		try {
+			int time = Integer.parseInt(arg);
+			if (time < 0) {
+				return null;
+			}
+			return Integer.valueOf(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Keys steve and alex produce "steve,alex,", which keeps a trailing comma.
+	// Without an "excempts" section the list is empty.
+	private void listExcempts(Player p) {
+		StringBuilder sb = new StringBuilder();
+		ConfigurationSection section = plugin.getConfig()
+				.getConfigurationSection(EXCEMPTS);
+		if (section != null) {
+			// getKeys(false) returns only the direct child names under "excempts",
+			// not their settings.
+			Set<String> list = section.getKeys(false);
+			for (String s : list) {
+				sb.append(s);
+				sb.append(",");
+			}
+		}
+
+		p.sendMessage(msg.list.replace("%list", sb.toString()));
+	}
 }
